Pitch names only go one way: a note number or frequency can be turned into a name like "C#4", but there is no way to turn "C#4", "Db4" or "A4" back into a note number or frequency. That matters for anyone who wants to type a note and get its pitch. The names should round-trip: any name produced here should read back as the note it came from, and sharp and flat spellings should give the same note. As part of this, notes below 0 get the wrong octave in their names (note -1 comes out as "B-1"). That should be corrected.

The class converts in three directions today. It converts frequency to MIDI note with FreqToMIDInote. It converts MIDI note to frequency with MIDInoteToFreq. It converts MIDI note to text with getPitchName and getPitchNameAbsolute. It does not convert text to a note. The package-private PitchToMIDInote and PitchToFreq are inverses of PitchIndex and PitchOctave, but they take an index and an octave, not a name. They are also instance methods on a class that is otherwise used statically. The label code in FrequencyView calls only the static methods, so nothing in the program uses these two helpers in a natural way yet. The missing step is reading a name such as "Db4" and getting 61 or 277.18 Hz.

Before writing a parser I check that naming and octave numbering agree on every note, because a parser must be the exact inverse of getPitchNameAbsolute. PitchIndex rounds halves away from zero, takes the remainder modulo 12, and adds 12 when the remainder is negative. That is a correct floor-modulo, so note -1 gives index 11, which is B. PitchOctave rounds the same way but computes roundNote / 12 - 1. Java integer division truncates toward zero, so -1 / 12 is 0 and the octave is -1. Note -1 is therefore named "B-1", but B-1 is note 11. By the same numbering that makes note 0 "C-1", note -1 is really B-2. Note -13 has the same problem. It gets index 11 and octave -13 / 12 - 1 = -2, so it becomes "B-2" when it should be "B-3". Whenever the note is negative and not a multiple of 12, the octave is one too high. If I left this alone, a parser could not round-trip, because "B-1" would parse to 11 and not to -1.

The fix is Math.floorDiv(roundNote, 12) - 1. Floor division pairs with the floor-style modulo that PitchIndex already computes, so index and octave always satisfy roundNote = index + (octave + 1)·12. For non-negative notes floorDiv and / agree, so note 69 still gives 4 and note 0 still gives -1, and nothing changes in the usual range. Note -1 now gives floorDiv(-1, 12) - 1 = -2, so "B-2". Note -13 gives -2 - 1 = -3, so "B-3". Note -12 gives -1 - 1 = -2, the same as before, and it was already right as "C-2". I also reword the comment above the return so it explains the floor and gives the negative example.

This is the one change a caller could notice in existing output. FrequencyView labels frequencies through getPitchNameAbsolute(FreqToMIDInote(...), false). For frequencies low enough to round to a negative note that is not a multiple of 12, below about 8 Hz, its labels move down one octave to the correct value. That is the correction the task asks for. Everything at or above note 0 produces the same text as today. The comment at the top of getPitchNameAbsolute still holds: 61.0 gives "Db4" or "C#4".

For the parser, I considered rewriting the big switch in getPitchName as a pair of name tables and then searching those tables for the incoming text. That would tie parsing to the exact spellings the class emits. It would reject valid input such as "B#3" or "Cb4", and it would mean replacing a switch that works. A simpler and more general model is letter, then accidentals, then octave. I add two small constants next to the existing ones: LETTERS, the string "CDEFGAB", and LETTER_INDEX, the pitch index of each natural letter, {0, 2, 4, 5, 7, 9, 11}. Each sharp adds one to the index and each flat subtracts one. The octave is the integer that follows. The result then goes through PitchToMIDInote, which already encodes index + (Octave + 1)·12. That keeps one formula for the note numbering and not two.

To call PitchToMIDInote and PitchToFreq from a static method, I make both static. That change is compatible. They stay package-private with the same signatures, and a call through an instance still compiles. Their bodies do not change. I add a sentence to the PitchToMIDInote comment: an index outside 0 to 11 carries into the neighbouring octave, so index -1 with octave 4 gives 59. The parser depends on that. "Cb4" is index 0 - 1 = -1, octave 4, so -1 + 5·12 = 59, which is B3. "B#3" is 11 + 1 = 12, octave 3, so 12 + 4·12 = 60, which is C4.

The parser is PitchNameToMIDInote(String). The name follows the existing FreqToMIDInote and MIDInoteToFreq pattern. It returns double, like PitchToMIDInote, so its result can go straight into MIDInoteToFreq or getPitchNameAbsolute. A companion, PitchNameToFreq(String), chains it through MIDInoteToFreq, the way PitchToFreq does for index and octave. With these, "A4" gives 440 Hz and "C4" gives about 261.63 Hz, which is the example the PitchToFreq comment already gives.

Case deserves care because the flat sign is a lowercase 'b'. I fold only the first character to upper case before looking it up in LETTERS. After the letter, only the exact FLAT and SHARP characters count as accidentals. So "bb3" reads as B, then flat, then octave 3, which is Bb3, note 58. "b4" is B4, note 71. A leading '#' or a letter outside A to G finds no entry in LETTERS and is rejected.

The octave is whatever text remains after the accidentals, and Integer.parseInt reads it. That handles the minus sign the class itself writes. "C-1" gives letter C, no accidentals, octave -1, so 0 + 0·12 = 0. "B-2" gives 11 + (-1)·12 = -1. The second example only round-trips because of the PitchOctave fix. Surrounding whitespace is trimmed first, since typed input often has it. Inner whitespace such as "C 4" is not trimmed, so parseInt fails and the name is rejected.

For bad input I throw IllegalArgumentException with a message that quotes the name. There are three messages, each for a distinct problem: an empty name, an unknown letter, and a missing or unreadable octave. When the octave fails to parse, the NumberFormatException is kept as the cause. I considered returning NaN, which is what FreqToMIDInote gives for a negative frequency. But a typed name is user input, and a silent NaN would turn into a "C-1" label further along, because the int cast maps NaN to 0. An exception makes the mistake visible where it happens. I add no separate null check. trim() already fails on null, and the other methods in the class do not guard their arguments either.

I update the header comment to say that names can be read back and that every produced name parses to the rounded note it came from. I also add to the getPitchNameAbsolute comment that both "Db4" and "C#4" read back as 61, so the two directions are documented side by side. The new methods go directly after getPitchNameAbsolute, where the inverse is easiest to find.

Two cases stay outside the round trip, and I leave them alone. FreqToMIDInote(0) gives -Infinity, and the int cast turns that into an extreme note with a meaningless name. NaN names as "C-1". Both come from the frequency conversion, not from naming or parsing, and changing them would change labels the task does not mention.

A test should check that getPitchNameAbsolute followed by PitchNameToMIDInote returns the original note for every integer from about -25 to 130, with both flat and sharp spellings. It should check the negative octaves directly: -1 is "B-2", -12 is "C-2", -13 is "B-3". It should confirm that 0, 60, 61 and 69 name exactly as before. It should cover enharmonics and carries: "C#4" and "Db4" both give 61, "Cb4" gives 59, "B#3" gives 60, "bb3" gives 58. It should check that PitchNameToFreq("A4") is 440.0. Finally, "", "H4", "C#" and "C4x" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between frequency in Hz and MIDI note numbers, with A4 = 440 Hz = note 69, and names
  * notes by letter, sharp or flat, and octave. Fractional notes are rounded to the nearest integer,
- * halves away from zero, before they are named.
+ * halves away from zero, before they are named. Names can also be read back into note numbers and
+ * frequencies, so that every name produced here parses to the rounded note it came from.
  */
 package com.ixvovio.analysis;
 
@@ -12,6 +13,9 @@
     private static final char FLAT = 'b';
     private static final char SHARP = '#';
     private static final char UNISON = 'C';
+    // Natural letters in scale order with their pitch indices, used when reading names back.
+    private static final String LETTERS = "CDEFGAB";
+    private static final int[] LETTER_INDEX = {0, 2, 4, 5, 7, 9, 11};
 
     //=========================================================
     public static int PitchIndex(double midiNote) {
@@ -27,8 +31,9 @@
 
     public static int PitchOctave(double midiNote) {
         int roundNote = (int) (midiNote + (midiNote < 0 ? -0.5 : 0.5));
-        // Example: note 69 gives 5 - 1 = 4 (A4); note 0 gives -1.
-        return roundNote / 12 - 1;
+        // Floor division keeps the octave in step with PitchIndex below note 0: note 69 gives
+        // 5 - 1 = 4 (A4), note 0 gives -1 (C-1), and note -1 gives -1 - 1 = -2 (B-2).
+        return Math.floorDiv(roundNote, 12) - 1;
     }
 
     //=========================================================
@@ -47,13 +52,15 @@
     }
 
     //==========================================================
-    double PitchToMIDInote(int index, int Octave) {
-        // Inverse of PitchIndex and PitchOctave: index 9 with octave 4 gives 9 + 5·12 = 69.
+    static double PitchToMIDInote(int index, int Octave) {
+        // Inverse of PitchIndex and PitchOctave: index 9 with octave 4 gives 9 + 5·12 = 69. An
+        // index outside 0 to 11 carries into the neighbouring octave, so index -1 with octave 4
+        // gives 59 (B3).
         return index + (Octave + 1.) * 12.;
     }
 
     //==========================================================
-    double PitchToFreq(int index, int Octave) {
+    static double PitchToFreq(int index, int Octave) {
         // Example: index 0 with octave 4 gives note 60, about 261.63 Hz.
         return MIDInoteToFreq(PitchToMIDInote(index, Octave));
     }
@@ -154,8 +161,57 @@
 
     //==========================================================
     public static String getPitchNameAbsolute(double midiNote, boolean flat) {
-        // Example: 61.0 gives "Db4" with flat true and "C#4" with flat false.
+        // Example: 61.0 gives "Db4" with flat true and "C#4" with flat false; PitchNameToMIDInote
+        // reads either spelling back as 61.
         return String.format("%s%d", getPitchName(midiNote, flat), PitchOctave(midiNote));
     }
 
+    //==========================================================
+    public static double PitchNameToMIDInote(String name) {
+        // Inverse of getPitchNameAbsolute: "A4" gives 69, "C#4" and "Db4" both give 61, and
+        // "B-2" gives -1. Any number of sharps or flats may follow the letter and carry across
+        // octaves, so "B#3" gives 60 and "Cb4" gives 59.
+        String s = name.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Empty pitch name");
+        }
+
+        // Only the letter is case-insensitive; after it a lowercase 'b' always means flat, so
+        // "bb3" is Bb3.
+        int letter = LETTERS.indexOf(Character.toUpperCase(s.charAt(0)));
+        if (letter < 0) {
+            throw new IllegalArgumentException("Unknown pitch letter in \"" + name + "\"");
+        }
+        int index = LETTER_INDEX[letter];
+
+        int pos = 1;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == SHARP) {
+                index++;
+            } else if (c == FLAT) {
+                index--;
+            } else {
+                break;
+            }
+            pos++;
+        }
+
+        // The rest is the octave, which may be negative as in "C-1".
+        int Octave;
+        try {
+            Octave = Integer.parseInt(s.substring(pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Missing or bad octave in \"" + name + "\"", e);
+        }
+
+        return PitchToMIDInote(index, Octave);
+    }
+
+    //==========================================================
+    public static double PitchNameToFreq(String name) {
+        // Example: "A4" gives 440 Hz and "C4" about 261.63 Hz.
+        return MIDInoteToFreq(PitchNameToMIDInote(name));
+    }
+
 }
